SecurityFailureMessage keeps its own copies of the nonce and the security challenge, captured once in the constructor, while the "cc" value is read from the properties on demand. The message therefore holds the same data in two places, and the copies can drift from the properties. All three values should come from the properties, so the message has one source of truth.

The message stores three optional values in its property set: the nonce, the nested challenge object and the "cc" string. `getClientCpt` simply returns `getString(KEY_Debug_clientCpt)`. The nonce and the challenge, by contrast, are copied into the private fields `nonce` and `securityChallenge` in the JSON constructor, and their getters return those fields. The data therefore lives twice in every instance. The fields are only right if every way of building a message runs this constructor. The parcel creator goes through the inherited `createFromParcel(source, SecurityFailureMessage.class)`. Whether that path ends in this constructor depends on the base class and still has to be checked. If it does not, the cached fields would stay null while the properties hold the values.

Read on demand, the problem disappears. Both getters can call `getString` and `getObject` with their property keys, as `getClientCpt` already does. The constructor then only delegates to `super`, and the two fields go away. I prefer this to keeping the fields and refreshing them in more places. That would add more duplication when the aim is to remove it. The cast comment moves from the constructor to `getSecurityChallenge`, where the cast now lives. Both getters get `@Nullable`, because both values are optional. The class header says the constructor caches these values, so it has to change to say the getters read from the properties.

`configureProperties` has a smaller awkwardness. Inside the nested property set class it refers to the nonce key as `SecurityFailureMessage.SecurityFailureMessagePropertySet.KEY_SecurityFailureMessage_nonce`, although the unqualified constant is in scope. It also keeps a single-use local for the nonce property. I shorten that to `getProperty(KEY_SecurityFailureMessage_nonce).getTraits().setRequired()` and merge the two comments into one. The null checks on the challenge property and on its value stay exactly as they are, so the nonce still becomes required only when a challenge value is present.

One caller reads the challenge, then calls `setNonce` on it with `getNonce()`. It holds the returned reference, so the mutation reaches the same object either way. `getObject` probably returns the stored instance rather than a fresh copy on each call, which is worth confirming. With input `{"nonce":"abc","challengeObject":{...}}`, both the old and the new code return "abc" and the parsed challenge. Without `challengeObject`, `getSecurityChallenge` returns null in both. After a parcel round trip, the new getters return whatever the restored properties hold. The old ones would return null if the base class skips this constructor.

A test should build a message from JSON with and without a challenge and check `getNonce` and `getSecurityChallenge`. It should check the same after writing to and reading back from a Parcel. It should also check that `copyWithNoChalllenge` yields a message whose challenge is null while the nonce stays "abc".

@@ -1,7 +1,7 @@
 /*
  * A service failure message whose properties add an optional nonce, an optional nested
- * SecurityChallenge and an optional "cc" string to the ServiceMessage set. The constructor caches
- * the nonce and the challenge from the properties. The parcel creator rebuilds instances through
+ * SecurityChallenge and an optional "cc" string to the ServiceMessage set. All three getters read
+ * their value straight from the properties. The parcel creator rebuilds instances through
  * the inherited createFromParcel with this class. configureProperties links the two values: when a
  * challenge object is present, the nonce is marked required, so it counts as required when
  * hasValidProperties runs. copyWithNoChalllenge builds a new message of the same class from this
@@ -31,15 +31,8 @@
         }
     };
 
-    private String nonce;
-    private SecurityChallenge securityChallenge;
-
     public SecurityFailureMessage(JSONObject jsonObjectToDeserialize, ParsingContext parsingContext) {
         super(jsonObjectToDeserialize, parsingContext);
-        nonce = getString(SecurityFailureMessagePropertySet.KEY_SecurityFailureMessage_nonce);
-        // The cast expects the model property to hold a SecurityChallenge; getObject yields null
-        // when the challenge is absent.
-        securityChallenge = (SecurityChallenge) getObject(SecurityFailureMessagePropertySet.KEY_SecurityFailureMessage_challengeObject);
     }
 
     @Override
@@ -52,12 +45,16 @@
         return null;
     }
 
+    @Nullable
     public String getNonce() {
-        return nonce;
+        return getString(SecurityFailureMessagePropertySet.KEY_SecurityFailureMessage_nonce);
     }
 
+    @Nullable
     public SecurityChallenge getSecurityChallenge() {
-        return securityChallenge;
+        // The cast expects the model property to hold a SecurityChallenge; getObject yields null
+        // when the challenge is absent.
+        return (SecurityChallenge) getObject(SecurityFailureMessagePropertySet.KEY_SecurityFailureMessage_challengeObject);
     }
 
     @Nullable
@@ -97,13 +94,12 @@
         protected void configureProperties() {
             super.configureProperties();
 
-            // The nonce becomes required when a challenge object is present.
+            // The nonce becomes required when a challenge object is present. Tests the value, not the
+            // property, because the property is always defined and only a present challenge should
+            // change the nonce's presence.
             Property challengeObjectProperty = getProperty(KEY_SecurityFailureMessage_challengeObject);
-            // Tests the value, not the property, because the property is always defined and only a
-            // present challenge should change the nonce's presence.
             if (null != challengeObjectProperty && null != challengeObjectProperty.getObject()) {
-                Property propertyToSet = getProperty(SecurityFailureMessage.SecurityFailureMessagePropertySet.KEY_SecurityFailureMessage_nonce);
-                propertyToSet.getTraits().setRequired();
+                getProperty(KEY_SecurityFailureMessage_nonce).getTraits().setRequired();
             }
         }
     }
